When the service answers validaVisualiza or validaVisualizaDoc without a resultado, the stub writes null into the caller's TresultadoHolder and returns as if all had gone well. A validation with no outcome then looks like a finished call, and the gap only shows later, away from the operation that caused it.

Callers should be able to ask the stub to treat such a reply as a fault in these two operations. The fault should name the operation, say whether visualiza arrived, and leave both holders untouched. Unless a caller asks for this, behaviour must stay as it is today.

Both validating operations end the same way. Once the call returns, slot 1 is cast to Datos and stored in resultadoVisualizar, and slot 2 is cast to Tresultado and stored in resultadoOperacion. Nothing between the call and those two assignments looks at what the slots contain. A null in slot 2 passes through the cast without complaint, and the method ends normally.

For an operation whose purpose is probably to validate, that is an awkward outcome. The Tresultado is presumably what says whether the validation passed, so a null there means the caller knows nothing, yet the call looks complete. The caller either checks the holder after every call or runs into a NullPointerException further on, where the name of the operation is no longer at hand. The stub is the place that knows both which operation ran and which outputs came back.

I want this to be opt-in. Some code may already treat a null Tresultado as a case of its own, and raising a fault there unasked would change what it gets. So the stub has a boolean exigirResultado that starts as false, with a getter and a setter. While it is false, the check returns at once and the two assignments run exactly as they do now.

A constructor argument is the obvious alternative, but the stub is built with two arguments in the places I know of: the locator passes a port address and itself, and Visualizar passes urlBusEfirma and null. Those calls have to keep compiling, and a setter gives the option without a second constructor. I also keep it off VisualizarPort, because a new interface method would oblige any other implementer to provide it. The consequence is that a caller needs a reference of type VisualizarSStub to turn it on. Whether the field in Visualizar is declared that way still has to be checked, but it matters only if that class wants the option.

I limit the option to validaVisualiza and validaVisualizaDoc. In an operation that fetches something to show, the payload is probably what the caller is after, and a missing Tresultado is less clearly fatal. obtenerOriginal does not fit at all, since it returns slot 0 as an InfoOriginal and involves no Tresultado. Widening the rule to every operation would make the setting harder to describe and riskier to switch on. The name could suggest a wider reach than it has, so the comments on the field, on the setter and at the top of the file all name the two operations.

The position of the check matters. It sits after the call and before the first assignment, so when it raises a fault neither holder has been written. If it came after the assignments, the caller would catch a fault and still find a new Datos and a null Tresultado in its holders, a half-finished state. With the check first, both holders keep whatever they had before the call.

Take a validaVisualiza reply that carries visualiza but no resultado, so slot 1 is a Datos and slot 2 is null. Today the DatosHolder receives the Datos, the TresultadoHolder receives null and the method returns. With the option on, the caller gets an AxisFault with the text "validaVisualiza: respuesta sin resultado (con visualiza)", and the holders are as they were. With the option off, the result is the same as today.

Now take a validaVisualizaDoc reply with neither output, so slots 1 and 2 are both null. Today both holders end up null and the call still returns normally. With the option on, the text is "validaVisualizaDoc: respuesta sin resultado (sin visualiza)". I include the part in brackets because a reply that lost only its outcome and a reply that is empty probably point to different faults on the service side. In the opposite case, where slot 2 has a Tresultado and slot 1 is null, no fault is raised even with the option on: the outcome is known, and a failed validation may well come without a payload.

AxisFault is the right type because the constructor of this class already declares it and it is a RemoteException, which the port methods should already allow, so no signature has to change and existing catch blocks still apply. An element that is present but explicitly nil most likely also ends up as null in slot 2. It would then be treated as missing, which I find correct, since it tells the caller just as little.

Tests should pin down the default first: option off, slot 2 null, no exception, and the holder set to null. With the option on, they should cover both operations with slot 2 null, comparing the fault text with and without a payload and confirming that values placed in the holders beforehand survive. One more case should have the option on with a Tresultado present and slot 1 null, and expect normal assignment. The last should turn the option on and off again and see the old behaviour return.

@@ -5,6 +5,9 @@
  * instead, so its answer comes from slot 0. Java parameter names do not always match the element
  * names on the wire, so each call's names array, not the method signature, decides what the
  * service receives.
+ *
+ * An output absent from the reply normally just leaves null in its holder. With exigirResultado
+ * on, validaVisualiza and validaVisualizaDoc raise a fault instead when the Tresultado is missing.
  */
 package ip2.gdoc.sgife.cliente.sgife.axis;
 
@@ -15,6 +18,12 @@
  * Cliente Axis del puerto VisualizarPort del servicio ServiciosFirma.
  */
 public class VisualizarSStub extends ServiciosFirmaSStub implements VisualizarPort {
+
+	/**
+	 * Whether validaVisualiza and validaVisualizaDoc reject a reply that has no Tresultado. Off by
+	 * default, so that such a reply sets the caller's holder to null.
+	 */
+	private boolean exigirResultado = false;
 
 	public VisualizarSStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
 		super(endpointURL, service);
@@ -111,6 +120,8 @@
 				new QName[] {new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "datos"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Tresultado")},
 				new Class[] {ip2.gdoc.sgife.cliente.sgife.axis.Datos.class, ip2.gdoc.sgife.cliente.sgife.axis.Tresultado.class},
 				null, null);
+		// Checked before the holders are set, so a fault raised here keeps their previous values.
+		comprobarResultadoPresente("validaVisualiza", r);
 		resultadoVisualizar.value = (ip2.gdoc.sgife.cliente.sgife.axis.Datos) r[1];
 		resultadoOperacion.value = (ip2.gdoc.sgife.cliente.sgife.axis.Tresultado) r[2];
 	}
@@ -146,6 +157,8 @@
 				new QName[] {new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "datos"), new QName("http://www.servicios-firma.es/servicios-firma.wsdl", "Tresultado")},
 				new Class[] {ip2.gdoc.sgife.cliente.sgife.axis.Datos.class, ip2.gdoc.sgife.cliente.sgife.axis.Tresultado.class},
 				null, null);
+		// Checked before the holders are set, so a fault raised here keeps their previous values.
+		comprobarResultadoPresente("validaVisualizaDoc", r);
 		resultadoVisualizar.value = (ip2.gdoc.sgife.cliente.sgife.axis.Datos) r[1];
 		resultadoOperacion.value = (ip2.gdoc.sgife.cliente.sgife.axis.Tresultado) r[2];
 	}
@@ -187,4 +200,32 @@
 		return (InfoOriginal) r[0];
 	}
 
+	/**
+	 * Tells whether the validating operations reject a reply that has no Tresultado.
+	 */
+	public boolean isExigirResultado() {
+		return exigirResultado;
+	}
+
+	/**
+	 * With true, validaVisualiza and validaVisualizaDoc throw an AxisFault when the reply has no
+	 * Tresultado, and leave both holders as they were. With false, the default, the holder is set
+	 * to null. A missing visualiza is never a fault by itself, and no other operation is affected.
+	 */
+	public void setExigirResultado(boolean exigirResultado) {
+		this.exigirResultado = exigirResultado;
+	}
+
+	/**
+	 * Throws a fault if exigirResultado is on and slot 2 of r, the Tresultado, is null. The text
+	 * names the operation and says whether the payload in slot 1 did arrive.
+	 */
+	private void comprobarResultadoPresente(java.lang.String operacion, Object[] r) throws org.apache.axis.AxisFault {
+		if (!exigirResultado || r[2] != null) {
+			return;
+		}
+		java.lang.String carga = r[1] != null ? "con visualiza" : "sin visualiza";
+		throw new org.apache.axis.AxisFault(operacion + ": respuesta sin resultado (" + carga + ")");
+	}
+
 }
